Binding a search result row repeats itself: the same result is looked up again for every field, and medicine results have their own click branch that does exactly what the fallback does. Remove the repetition so the row logic has one place to maintain, with identical behaviour.

onBindViewHolder calls searchResultList.get(position) five times before it reaches the click listener: for the source code, the document map, the keys, the name and the source. Further down, the click handler has a branch for "medicine" followed by a plain else, and the two bodies match statement for statement: same target screen, same PAGE_NAME, resource, TITLE_FILTER and TITLE_NAME extras, same startActivity call. The special case decides nothing, yet it suggests medicine is treated differently, and anyone adding an extra has to remember to add it twice.

I fold the medicine case into the fallback, since the else already covers every code the earlier branch does not take. A shared helper called from both branches would keep a distinction that has no effect. For the binding part, one local holding the row's result is enough, and the texts and captured values read from it. The listener's own searchResultList.get(position) calls stay as they are: they read the list at click time, and switching them to the bind-time object could change what is sent if the list contents change in between. The local is therefore not used inside the listener and needs no final.

Take a result with source code "medicine" and a fileId of "42". Today it matches the medicine branch and opens SpeechMedicineDetailActivity with TITLE_FILTER "42"; afterwards it lands in the else and opens the same screen with the same extras. An unrecognised code such as "other" goes to the else both before and after. For a row whose name is "A", the title is "A" either way, only the number of list lookups drops from five to one.

A missing document map still fails on docMap.get("fileId") in the fallback just as it does in both branches now, and I leave that alone. A test should pin down that "medicine" and an unknown code both start SpeechMedicineDetailActivity with all four extras, and that the three row texts keep their prefixes and values. SpeechActivity only uses the constructor, the setters and update, so nothing changes for it.

@@ -66,12 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
+        SpeechSearchResult result = searchResultList.get(position);
         // Both values are captured at bind time for use by the click listener below.
-        final String resource = searchResultList.get(position).getSourceCode();
-        final Map docMap = searchResultList.get(position).getDoc();
-        myViewHolder.key.setText("关键词：" + StringUtils.nullStrToEmpty(searchResultList.get(position).getKeys()));
-        myViewHolder.title.setText(StringUtils.nullStrToEmpty(searchResultList.get(position).getName()));
-        myViewHolder.content.setText("来源：" + StringUtils.nullStrToEmpty(searchResultList.get(position).getSource()));
+        final String resource = result.getSourceCode();
+        final Map docMap = result.getDoc();
+        myViewHolder.key.setText("关键词：" + StringUtils.nullStrToEmpty(result.getKeys()));
+        myViewHolder.title.setText(StringUtils.nullStrToEmpty(result.getName()));
+        myViewHolder.content.setText("来源：" + StringUtils.nullStrToEmpty(result.getSource()));
 
         // A new listener is set on each bind, replacing the one left by the row's previous
         // position.
@@ -95,19 +96,12 @@
                     // The detail screen gets the document through CacheUtil as JSON, not through
                     // intent extras.
                     CacheUtil.getInstance().setSpeechResultStr(new Gson().toJson(docMap));
-                }else if("medicine".equals(resource)){
+                }else {
                     intent.setClass(mContext, SpeechMedicineDetailActivity.class);
                     intent.putExtra("PAGE_NAME", mPageName);
                     intent.putExtra("resource", searchResultList.get(position).getSourceCode());
                     // The doc map must be non-null here, and a non-String fileId would make this
                     // cast throw.
-                    intent.putExtra("TITLE_FILTER", (String) docMap.get("fileId"));
-                    intent.putExtra("TITLE_NAME", searchResultList.get(position).getName());
-                    mContext.startActivity(intent);
-                }else {
-                    intent.setClass(mContext, SpeechMedicineDetailActivity.class);
-                    intent.putExtra("PAGE_NAME", mPageName);
-                    intent.putExtra("resource", searchResultList.get(position).getSourceCode());
                     intent.putExtra("TITLE_FILTER", (String) docMap.get("fileId"));
                     intent.putExtra("TITLE_NAME", searchResultList.get(position).getName());
                     mContext.startActivity(intent);
